The list's blank top row is sized once, from the action bar height handed to the adapter when it is created, and there is no way to change that height afterwards. If the action bar height changes while the screen stays alive, for example after a rotation, the first real item ends up hidden under the bar or pushed too far down. A recycled spacer row would also keep its old height even if the value changed. The adapter should let its owner update the spacer height at any time, and the list should show the new height straight away.

The adapter puts a blank spacer in front of the feed items. getCount adds one, getItem returns null for position 0 and shifts every other position back by one, and getItemViewType reports VIEW_TYPE_TOP for position 0. In getView the spacer is a bare View. It gets AbsListView.LayoutParams of width 1 and height mActionBarH, and this happens only inside the convertView == null branch. mActionBarH is set once in the constructor and nothing else writes it. Its comment even says the default of 40 is always replaced by the constructor argument.

That gives two separate gaps. First, the owner has no way to tell the adapter the height has changed. Judging from the one construction site I know of, the value comes from the activity's action bar height at the moment the fragment builds the adapter, and that height can differ between orientations. Second, even if mActionBarH could change, the spacer's size lives in its layout params and is applied only at creation. When ListView hands a recycled spacer back to getView for position 0, that spacer skips the creation branch and keeps whatever height it had before. A simple setter on its own would therefore do nothing visible until the old spacer happened to be thrown away.

So the feature needs two parts: a public way to change the height, and a getView that sizes the spacer on every bind, not only when it is first made. I plan a setActionBarHeight(int) that stores the value and calls notifyDataSetChanged, and a matching getActionBarHeight so the owner can compare before pushing a new value. The setter returns early when the height is unchanged, so calling it on every layout pass costs nothing.

Another option would be to drop the spacer from getView and ask the caller to add a header view to the list. That would change what getCount and getItem return. The click path clearly relies on getItem(position) lining up with the list position, because the owner casts getItem(position) to FeedItem directly. Moving the offset is far outside a small option, so the spacer stays a row of the adapter and only its height becomes live.

In getView the creation branch for VIEW_TYPE_TOP now only builds the bare View. Right after the creation block, for every VIEW_TYPE_TOP position, a new private helper applyTopSpacerHeight sizes it. When the view has no layout params yet, as a freshly built View does, the helper creates AbsListView.LayoutParams(1, mActionBarH) exactly as before, so the first bind gives the same width and height as today. When the view already carries AbsListView.LayoutParams, which is the case for a recycled spacer, the helper changes only the height, and only when it differs from mActionBarH. In that case it calls setLayoutParams again so a new layout is requested. Leaving unchanged params alone avoids a needless requestLayout on every scroll past the top.

The comments about the spacer move with the code. The note that the spacer is a bare View with no tag stays at its creation. The note that it reserves a band exactly mActionBarH pixels tall goes into the helper, where the params are now built. The field comment on mActionBarH is still true, because the constructor still replaces the 40. I extend it to say the setter may change the value later. The header comment describing the class gets one sentence saying the spacer height can be changed after construction.

The binding step below is unaffected. Its condition still requires VIEW_TYPE_ARTICLE or VIEW_TYPE_OFFER, a non-null tag and a non-null getItem, so the spacer never reaches processData. The bottom padding code also runs unchanged for the spacer. With an empty backing list the spacer is the last row, since getCount is 1 and position 0 equals getCount() - 1, so it gets the bottom padding just as it does today. Padding and layout height are separate properties, so resizing does not interfere with that.

First example: the adapter is built with 56 and later the bar measures 48. Today there is no way to pass 48 in, and a recycled spacer stays 56 pixels tall anyway. With the change, the owner calls setActionBarHeight(48). Because 48 differs from 56, the field becomes 48 and notifyDataSetChanged runs. ListView then calls getView(0, recycledSpacer, parent). The spacer's params are AbsListView.LayoutParams with height 56. That is not 48, so the height is set to 48 and re-applied, and the first real item now starts right under the bar.

Second example: setActionBarHeight(56) on an adapter that already holds 56. The early return means no notification and no rebind. For a first bind of position 0 with convertView null and mActionBarH 56, the new path builds the View, finds null layout params and applies (1, 56). That is the same result as the present creation branch.

Edge cases. Negative values mean MATCH_PARENT or WRAP_CONTENT in layout params. The constructor already passes its argument through unchecked, so the setter does the same rather than inventing a rule that the constructor lacks. I document the value as a pixel height. A height of 0 gives a zero-height spacer that still takes position 0, so getItem and click mapping keep their offset. notifyDataSetChanged on an ArrayAdapter also re-enables notify-on-change. Probably nothing in the program turns that off for this adapter, but it is worth checking.

No existing signature changes. The constructor and setOnClickItem keep their parameters, and getCount, getItem and getItemViewType return what they did. The new getActionBarHeight is a method on the adapter, so it does not clash with the activity method of the same name that the owner calls when building the adapter. The owner still needs to call the setter when it learns the new bar height, probably from its configuration handling. Until it does, behaviour is exactly as it is now.

A test should check three things. getView(0, null, parent) yields params of width 1 and height equal to the constructor value. After setActionBarHeight with a new value, getView(0, thatSameView, parent) returns the same view with the new height. Setting an equal value leaves the view untouched. A further check should confirm that getCount and getItem for positions 0 and 1 are the same before and after the height changes.

@@ -3,7 +3,8 @@
  * higher than its index in the backing list. Each real item picks one of two holder types by
  * isBannerStyle. getView builds a view through that holder when none is recycled, then binds the
  * item through the holder stored in the view's tag. It also adds bottom padding to the last row
- * only.
+ * only. The spacer height can be changed after construction, for example when the action bar height
+ * changes, and the spacer is resized the next time it is bound.
  */
 package com.dralarel.jeep.module.feed.offer.ui;
 
@@ -37,7 +38,8 @@
 	private OnClickItem mOnClickItem;
 
 	/**
-	 * The default of 40 is always replaced by the constructor argument.
+	 * Height in pixels of the spacer row. The default of 40 is always replaced by the constructor
+	 * argument, and the value may be changed later through setActionBarHeight.
 	 */
 	private int mActionBarH = 40;
 
@@ -45,6 +47,24 @@
 		super(context, textViewResourceId, objects);
 
 		mActionBarH = actionBarH;
+	}
+
+	/**
+	 * Changes the height in pixels of the blank spacer row, for example when the action bar height
+	 * changes after a configuration change. The list is refreshed so the spacer, new or recycled,
+	 * is resized on its next bind. Nothing happens when the height is unchanged.
+	 */
+	public void setActionBarHeight(int actionBarH) {
+		if (actionBarH == mActionBarH) {
+			return;
+		}
+
+		mActionBarH = actionBarH;
+		notifyDataSetChanged();
+	}
+
+	public int getActionBarHeight() {
+		return mActionBarH;
 	}
 
 	@Override
@@ -95,15 +115,16 @@
 			if (getItemViewType(position) == VIEW_TYPE_TOP) {
 				// The spacer is a bare View with no tag, so the binding step below skips it.
 				convertView = new View(getContext());
-
-				// Reserves a blank band exactly mActionBarH pixels tall above the first real item.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(1, mActionBarH);
-				convertView.setLayoutParams(params);
 			} else if (getItemViewType(position) == VIEW_TYPE_OFFER) {
 				convertView = new ImageItemViewHolder(mOnClickItem).createViewAndTag(getContext(), (FeedItem) getItem(position));
 			} else { // VIEW_TYPE_ARTICLE
 				convertView = new ContentItemViewHolder(mOnClickItem).createViewAndTag(getContext(), (FeedItem) getItem(position));
 			}
+		}
+
+		// size the spacer on every bind, so a recycled one follows a changed mActionBarH
+		if (getItemViewType(position) == VIEW_TYPE_TOP) {
+			applyTopSpacerHeight(convertView);
 		}
 
 		// data for item
@@ -128,4 +149,23 @@
 
 	}
 
+	/**
+	 * Gives the spacer row a height of exactly mActionBarH pixels. Existing list params are reused
+	 * and only touched when their height differs, so an unchanged spacer requests no new layout.
+	 */
+	private void applyTopSpacerHeight(View spacer) {
+		ViewGroup.LayoutParams current = spacer.getLayoutParams();
+
+		if (current instanceof AbsListView.LayoutParams) {
+			if (current.height != mActionBarH) {
+				current.height = mActionBarH;
+				spacer.setLayoutParams(current);
+			}
+		} else {
+			// Reserves a blank band exactly mActionBarH pixels tall above the first real item.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(1, mActionBarH);
+			spacer.setLayoutParams(params);
+		}
+	}
+
 }
